In multidomain mode, the PAS and frontend server lists always follow the fixed order in which the root domains are merged. If code in the app knows that a later domain suits the user better, for example because earlier ones are unreachable on their network, it has no way to say so. Let callers name a preferred root domain through `setPreferredRootDomain`, so that its servers come first in both lists, even after startup. Passing null brings the usual order back. `allDomains` keeps its current order, an unknown domain changes nothing, and the choice need not survive a restart.

In the multidomain branch, `initServerConfig` assigns `domainsMerged` to `allDomains` and passes the same list straight to `buildPasServerInfo` and `buildServerInfo`. The order of `pasApiServers` and `frontendServers` is therefore simply the merge order. The only outside input that the class holds as a field next to these lists is `installerDomains`, and that supplies domains rather than ranking them. A caller that has learned which domain works can read `allDomains`, but it cannot make that domain come first. Consumers of the two lists probably try the entries in order, which I should confirm in `ServerInfoProvider`, because the benefit depends on it.

Timing matters here. `ConfigurationManager` creates its `ServerConfig` and calls `init` on it before handing it out through `getServerConfig`. A setter that only stored a value for the next `init`, as `setInstallerDomains` does, would probably come too late for most callers. The new setter therefore has to store the preference and also rebuild the two lists at once when merged domains exist. For that reason I move the two builder calls into a private function, `buildMultidomainServers`, which both `initServerConfig` and the setter call.

I leave `allDomains` in merge order and apply the preference only to a copy inside `buildMultidomainServers`. If I reordered `allDomains` itself, passing null later could not restore the usual order without a second field holding the original list. Readers of `allDomains` would also see a different order than they do today. With the copy, every rebuild starts from the same merged list, so switching from one preferred domain to another does not accumulate earlier moves.

Another possibility is to reorder the finished `ServerInfo` lists. That would mean matching each entry back to its root domain in two lists, and the logging code here only shows `domain` and `port` being read from an entry. Reordering the strings before the entries are built is simpler, and it keeps both lists in the same order by construction. I also keep the preference in memory and do not add a preferences key. The caller knows best whether yesterday's choice still makes sense on today's network.

Suppose the merged list is `alpha`, `beta`, `gamma`. Under the present lines, both server lists are built in that order and nothing can change it. With the new code, `setPreferredRootDomain("gamma")` builds both lists as `gamma`, `alpha`, `beta`, while `allDomains` still reads `alpha`, `beta`, `gamma`. A following call with null rebuilds both lists as `alpha`, `beta`, `gamma`.

The merged list may contain the same domain twice, so I move only the first occurrence. With `alpha`, `beta`, `beta` and a preference for `beta`, the result is `beta`, `alpha`, `beta`. The number of entries stays the same, and the second copy does not push `alpha` further back. If the preferred name is not in the list, `remove` returns false and the order is untouched. The domain is deliberately not added, because the preference is a ranking and should not introduce servers that nobody configured. The comparison is exact, so callers should pass a string taken from `allDomains`.

When multidomain is disabled, the setter must not replace the single configured PAS entry. A null `allDomains` covers the ordinary case, but the field could still hold an older list if the configuration changed between two initialisations. The setter therefore checks `multidomainEnabled` as well. A provider obtained before the call probably keeps the list it was given, because the rebuild assigns new lists rather than changing the old ones. Callers should fetch a provider again after setting a preference, and the comment in the setter says so.

A test should pin down the order of both lists for a preferred domain in the middle and at the end, and the return to merge order after null. It should also check that `allDomains` never changes, that an unknown domain has no effect, and that only one copy of a duplicate moves. Two more cases matter: a preference set before `init` is applied when the lists are first built, and one set with multidomain disabled leaves the PAS list alone. With no preference set, the lists should match what the present code builds.

@@ -6,6 +6,8 @@
  * substituted into a placeholder template. Otherwise a single PAS entry is built from the
  * configured host. setInstallerDomains must run before init for installer domains to be merged,
  * and getLive2ServerInfoProvider throws before init because live2Servers is lateinit.
+ * setPreferredRootDomain may be called at any time and puts one merged domain first in the PAS and
+ * frontend lists.
  */
 package com.bralevo.live.configuration.server
 
@@ -35,6 +37,11 @@
      * Domain list provided by installer.
      */
     private var installerDomains: List<String>? = null
+
+    /**
+     * Root domain placed first in the PAS and frontend lists, or null to keep the merge order.
+     */
+    private var preferredRootDomain: String? = null
 
     private var pasApiServers: List<ServerInfo> = mutableListOf()
     /**
@@ -150,16 +157,7 @@
             }
             allDomains = domainsMerged
             Utils.logD("Multidomain", "Merged list of domains: $domainsMerged")
-            // The merged list is never empty because localRootDomains always adds the base root
-            // domain, so the fallback is used only when the placeholder is null.
-            pasApiServers = buildPasServerInfo(
-                domainsMerged,
-                serverConfig.pasRootDomainPlaceholder, null, ServerType.PAS_API
-            )
-            frontendServers = buildServerInfo(
-                domainsMerged, serverConfig.frontendRootDomainPlaceholder, null,
-                serverConfig.frontendPort, serverConfig.frontendSSL, ServerType.LIVE1_FRONTEND
-            )
+            buildMultidomainServers(domainsMerged)
             // Each PAS server is logged as domain:port, for example "x.com:443".
             Utils.logD("ApplicationFlow", "OGW servers: " + Utils.map(pasApiServers, Utils.Mapper<ServerInfo, String?> { server: ServerInfo -> String.format(
                 "%s:%d",
@@ -265,6 +263,42 @@
         }
     }
 
+    /**
+     * Puts the given root domain first in the PAS and frontend lists. Null restores the merge
+     * order, and a domain that is not in allDomains leaves the order unchanged.
+     */
+    fun setPreferredRootDomain(rootDomain: String?) {
+        preferredRootDomain = rootDomain
+        // Before init there is nothing to rebuild, and init applies the stored value itself.
+        // The lists are replaced here, so providers have to be obtained again after this call.
+        if (U.config().features.multidomainEnabled) {
+            allDomains?.let { buildMultidomainServers(it) }
+        }
+    }
+
+    /**
+     * Builds the PAS and frontend lists from merged domains, starting with the preferred one.
+     */
+    private fun buildMultidomainServers(mergedDomains: List<String>) {
+        val serverConfig: Config.Server = U.app().serverConfig
+        val orderedDomains: MutableList<String> = mergedDomains.toMutableList()
+        val preferred: String? = preferredRootDomain
+        // Only the first occurrence is moved, so duplicates are still kept.
+        if (preferred != null && orderedDomains.remove(preferred)) {
+            orderedDomains.add(0, preferred)
+        }
+        // The merged list is never empty because localRootDomains always adds the base root
+        // domain, so the fallback is used only when the placeholder is null.
+        pasApiServers = buildPasServerInfo(
+            orderedDomains,
+            serverConfig.pasRootDomainPlaceholder, null, ServerType.PAS_API
+        )
+        frontendServers = buildServerInfo(
+            orderedDomains, serverConfig.frontendRootDomainPlaceholder, null,
+            serverConfig.frontendPort, serverConfig.frontendSSL, ServerType.LIVE1_FRONTEND
+        )
+    }
+
     fun setInstallerDomains(installerDomains: List<String>?) {
         // The value is read only when initServerConfig evaluates localRootDomains, so a call made
         // after init has no effect until init runs again.
